Every time the history screen resumes, it builds a brand-new adapter. The list jumps back to the top, and an open selection keeps positions that may now point at different rows.

Deleting is also fragile. If the same position is selected twice, the row after it is deleted too. Rows leave the on-screen list before the database transaction has committed, so a rollback leaves the list out of step with the database.

Wanted: resuming keeps the user's place and never deletes the wrong rows, and after a delete the list always matches what is stored.

Today onResume replaces everything. It fetches history with database.getSearchHistory(), wraps it in a new CallHistoryAdapter and calls getListView().setAdapter. A ListView given a new adapter starts again at the top, so someone who scrolled down, opened a result and came back lands at the first row. The same replacement happens while an action mode may still be open. The click, long-click and action-mode helpers keep their selection as positions into history. After a reload with different contents, those positions name other rows, and a delete would remove whatever now sits there.

deleteItems builds a LinkedList from the map entries and sorts it with CountComparator. The comment says that comparator orders from the highest position down. It then copies the entries into a LinkedHashMap and walks that with a raw Iterator. Each entry is handled inside the transaction in three steps: the database row is removed, then history.remove(index) runs, then the entry is removed from the local sorted map. That last step has no effect on the caller's map, because the sorted map is a copy.

Two weaknesses follow. Map keys are distinct, but values need not be. Take five rows A, B, C, D, E and two entries that both carry position 3. Today the first pass removes D and leaves A, B, C, E. The second pass removes index 3 again, which is now E. E was never selected, and its database row goes with it.

The second weakness is ordering. history is mutated inside the transaction, before anyone knows whether it will commit. If setTransactionSuccessful is never reached, the outer catch swallows the exception and endTransaction rolls back, yet the in-memory list has already lost those rows. The screen then shows fewer entries than the database holds until the next resume.

For the resume side, I keep the adapter and refill the list it already holds. The deletion code shows that CallHistoryAdapter reads the list it was given: deleteItems mutates history and then only calls adapter.notifyDataSetChanged(). So clearing history, adding the fresh rows and notifying is enough to show current data. A ListView keeps its scroll position on notifyDataSetChanged, unlike on setAdapter.

I still refill on every resume rather than skipping the reload when nothing looks different. A row's other fields may have changed even when its address did not, and the onResume comment promises the list matches the database every time.

A new reloadHistory helper does this work. On the first resume history and adapter are still null, so it builds them as today. After that it refills in place. As a precaution it skips the refill when getSearchHistory happens to hand back the very list already shown, since clearing it would empty both. getSearchHistory probably returns a fresh list each time, but the check costs nothing.

The view can be destroyed and created again while the fragment instance lives on, for example on a back-stack return. The new ListView then has no adapter. The helper therefore sets the adapter whenever getListView().getAdapter() is not the one it holds.

For the stale selection, I close an open action mode only when the rows actually changed. A static sameRows compares the two lists by size and then by each entry's address in order, using Object equality so it does not care about the field's exact type.

If the rows match, the selection still points at the right rows and stays open. If they differ, actionMode.finish() runs and the field is set to null. The action-mode callback in this package probably clears its own selection and nulls the field in its destroy hook. Setting null again is harmless, and it guarantees deleteItems cannot later be reached through a mode that no longer exists. This still has to be checked against the callback: finish should not assume the field is non-null afterwards.

An alternative is to remember the first visible position in onPause and restore it after setAdapter. That keeps scrolling but does nothing for the stale selection. It would also leave two sources of truth for what the adapter shows, so refilling in place is the cleaner route.

For deletion, I drop the LinkedList, LinkedHashMap and Iterator detour. I collect the map values into an ArrayList of positions, skipping nulls, anything outside 0 to history.size() minus one, and any position already collected. I sort it with Collections.reverseOrder(), so descending order no longer depends on the comparator.

Inside the transaction, each database removal that succeeds adds its position to a deleted list. A failing row is still printed and skipped, as the existing comment describes. After setTransactionSuccessful a committed flag is set, and endTransaction still runs in finally. Only after that do I touch history. If committed, I remove the deleted positions in their descending order, using intValue() so ArrayList.remove takes the index overload rather than remove(Object). If not committed, I clear history and refill it from getSearchHistory, which at that point reads the rolled-back state. notifyDataSetChanged and updateEmptyState run as before.

The earlier example changes as follows. Selecting positions 1 and 3 among A to E gives A, C, E both today and afterwards. The duplicated position 3 now removes only D, leaving A, B, C, E. A position of 7 with five rows today throws inside the inner try, is printed and skipped. Now it is filtered out before the transaction and nothing is printed. That is the one visible difference for out-of-range input. The caller's map is left untouched in both versions, and the method still throws only if endTransaction itself throws.

The Iterator, LinkedHashMap, LinkedList and Map imports become unused, so they go. CountComparator stays in the package untouched; deleteItems simply no longer needs it. The class header comment says onResume "reloads the list and adapter", which becomes false, so I reword it. The onResume comment and the deleteItems javadoc also change to match.

A test should pin down several cases. A resumed fragment keeps the same adapter instance and scroll position. An open action mode survives a resume when addresses are unchanged and closes when a row was added or removed elsewhere. Duplicate positions delete one row. Out-of-range positions are ignored. A transaction that fails before setTransactionSuccessful leaves history equal to what getSearchHistory returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored search history as a list and deletes selected rows from both the database and
- * the in-memory list. onResume reloads the list and adapter. The click, long-click and action-mode
+ * the in-memory list. onResume reloads the list in place, keeping the adapter it already shows and
+ * closing an open action mode whose rows have changed. The click, long-click and action-mode
  * helpers in this package read and write the package-private history, adapter and actionMode
  * fields directly. updateEmptyState needs logoView and emptyText from onCreateView, which the
  * lifecycle runs before onResume.
@@ -29,11 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public final class HistoryFragment extends SherlockListFragment {
 	private TextView emptyText;
@@ -49,13 +46,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads history from the database and builds a fresh adapter, so the list
-		// matches the database every time the screen comes back.
+		// Each resume reloads history from the database into the list the adapter already shows, so
+		// the list matches the database every time the screen comes back without jumping to the top.
 		database = DatabaseHelper.getInstance();
-		history = database.getSearchHistory();
-
-		adapter = new CallHistoryAdapter(getActivity(), history);
-		getListView().setAdapter(adapter);
+		reloadHistory();
 
 		updateEmptyState();
 
@@ -74,6 +68,43 @@
 
 	}
 	
+	private void reloadHistory() {
+		final ArrayList<CallerProfile> stored = database.getSearchHistory();
+		if (history == null || adapter == null) {
+			history = stored;
+			adapter = new CallHistoryAdapter(getActivity(), history);
+		} else if (stored != history) {
+			// An open action mode holds positions in history; once the rows behind them change those
+			// positions point at other rows, so the mode is closed before anything can be deleted.
+			if (actionMode != null && !sameRows(history, stored)) {
+				actionMode.finish();
+				actionMode = null;
+			}
+			// Refills the list the adapter already holds so the list keeps its scroll position.
+			history.clear();
+			history.addAll(stored);
+			adapter.notifyDataSetChanged();
+		}
+		// A view created again after onDestroyView starts without an adapter.
+		if (getListView().getAdapter() != adapter) {
+			getListView().setAdapter(adapter);
+		}
+	}
+
+	private static boolean sameRows(final List<CallerProfile> current, final List<CallerProfile> stored) {
+		if (current.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			final Object shown = current.get(i).address;
+			final Object saved = stored.get(i).address;
+			if (shown == null ? saved != null : !shown.equals(saved)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateEmptyState() {
 		// An empty history shows the logo and the no-history text; otherwise both are hidden so
 		// only the list shows.
@@ -120,42 +151,52 @@
 
 	/**
 	 * Removes each selected row from the database and from history, using each map value as a
-	 * position in history; all deletions share one database transaction.
+	 * position in history; all deletions share one database transaction. Positions outside history
+	 * are ignored and a position selected twice is deleted once. Rows leave history only after the
+	 * transaction has committed; if it does not commit, history is read back from the database.
 	 */
 	final void deleteItems(HashMap<String, Integer> selectedItems) {
-		// Remove from the highest position down so earlier removals don't shift later ones
-		List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(selectedItems.entrySet());
-		Collections.sort(list, new CountComparator(HistoryFragment.this));
-		Map<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
-		for (Map.Entry<String, Integer> item : list) {
-			sortedMap.put(item.getKey(), item.getValue());
-		}
-		Iterator itemsIterator = sortedMap.entrySet().iterator();
-		
+		// Collect each selected position once and remove from the highest position down so earlier
+		// removals don't shift later ones.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : selectedItems.values()) {
+			if (position != null && position >= 0 && position < history.size() && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+		final ArrayList<Integer> deleted = new ArrayList<Integer>();
+		boolean committed = false;
 		database.beginTransaction();
-		try{
-		while (itemsIterator.hasNext()) {
-
-			Map.Entry item = (Map.Entry) itemsIterator.next();
-			// A failing row, e.g. a position outside history, is printed and skipped, and the loop
-			// goes on with the rest.
-			try {
-				int index = (Integer)item.getValue();
-				database.removeSearchHistory(history.get(index).address);
-				history.remove(index);
-				itemsIterator.remove();
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		// Only reached after the loop ends without an uncaught exception; endTransaction in
-		// finally runs either way.
-		database.setTransactionSuccessful();
-		}catch (Exception ex){
-			
-		}finally{
+		try {
+			for (Integer position : positions) {
+				// A failing row is printed and skipped, and the loop goes on with the rest.
+				try {
+					database.removeSearchHistory(history.get(position).address);
+					deleted.add(position);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Only reached after the loop ends without an uncaught exception; endTransaction in
+			// finally runs either way.
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
 			database.endTransaction();
+		}
+		if (committed) {
+			// deleted keeps the descending order, so each removal leaves the remaining positions valid.
+			for (Integer position : deleted) {
+				history.remove(position.intValue());
+			}
+		} else {
+			// Nothing was committed; read the rows back so history matches the database again.
+			history.clear();
+			history.addAll(database.getSearchHistory());
 		}
 		// Refreshes the list and switches to the empty-state view if no rows remain.
 		adapter.notifyDataSetChanged();
